The language and font tests leave holes. The bitmap-font check runs only once, before any language change. A switch to another language could drop back to the native font and nothing would notice. The only evidence for the bitmap font is a long horizontal run of ink, so nothing confirms the glyphs come out at the height the font file gives. The failed language change checks the ticks but not the remembered language, so a missing file could still be saved as the user's choice. Each of these should be tested, including across a save and reload.

The setup builds a tiny font by hand. The header byte is 10, one glyph is stored under 0xB0A1 with width 6, and eight 0xFF bytes fill the 60 bits of a solid 6x10 block. The map sends every code from 0x20 up to 0x4FF to that glyph. Any Latin or Cyrillic text on screen should therefore come out as a row of solid blocks. The test named a_ uses this. It reads the screenshot, scans the title widget row by row, and finds the longest unbroken run of the foreground colour. It requires at least 30 pixels, which is five touching blocks. Native glyphs never produce a run that long.

That check happens once, right after start, in the default language. Test b switches to English and then checks only strings, the menu label, the ticks and the persisted path. It never looks at the screen. A language switch that reloads resources could plausibly reset the text renderer. If it did, b would still pass and every later screen would draw in the native font. Test c has the same gap after its failed switch: it checks that Strings.items[54] is still "Меню" and that the ticks are right, but not how text is drawn.

The horizontal run is also a weak sign on its own. Suppose the block glyphs are drawn scaled, say twice as tall, or padded by a row. The run would still be at least 30 and the test would pass. The font header says 10, so the tallest vertical run of ink in the title should be exactly 10. One solid block column is 10 pixels tall, and the blocks sit side by side, never stacked. Adding a column scan to the same measurement pins the height. Today's title gives some longest run of 30 or more and nothing is said about height. Under the new check that same title must also give a tallest column of 10. A doubled glyph gives 20 and fails.

Test c also ignores what is remembered after the failed pick. It deletes lang/eng.lng and picks the English item again. If the controller stored the path before loading the file failed, AppState.languagePath would hold ENG while the ticks and texts still showed Russian. The next start would then try to load a file that is gone. I want c to record AppState.languagePath right after the successful switch back to Russian. That value must not be ENG. After the failed pick the path must be unchanged, and it must come back unchanged after a save, a reset to null and a load. This is the same round trip b uses for the good case.

Rather than copy the pixel loop into two tests, I pull it into one static helper. It takes the screenshot path, finds the "Title" widget, takes the shot, reads it back, and returns both runs as a two-element array: longest row run first, tallest column run second. The row loop stays exactly as it is. The column loop mirrors it with x outside and y inside. The title's bounds go into local variables so both loops read plainly. Test a then calls the helper with the same target/langfont.png path and keeps its assertion message and its threshold of 30 word for word. It adds the height check.

For the English case I don't know the title's text length in that language. It could be a short word, and four blocks would give only 24 pixels. So b asks for three joined glyphs, 3 * GLYPH_WIDTH or 18 pixels, plus the exact height. A native glyph's horizontal stroke is narrower than three touching cells, so 18 still tells the two fonts apart. The English shot goes to its own file, target/langfont-eng.png, so it does not overwrite the one from a.

To keep the numbers in one place, the glyph height and width become named constants next to ENG. The header and width bytes in the setup write those constants. The bytes written stay the same, 10 and 6, so the font file is unchanged. The assertions then refer to the constants rather than repeating 10 and 6.

Order matters. The class runs its methods by name, so a runs first on the fresh start, then b, then c. The new checks in b run after the pick has returned, with the same panel current as before. I am assuming the menu is closed by then, as the label checks in b already assume. In c the recorded path is read after the pick of item 0 and before the file is deleted, so it reflects Russian. Resetting to null before load mirrors b. If Russian is stored as null, the check is weaker there, but it still catches ENG being saved.

The javadoc on c says a missing file keeps the tick on Russian. With the new checks that is no longer the whole story, so I extend it to say the stored choice stays as well.

No existing assertion is dropped or loosened. The 30-pixel check in a stays word for word, b keeps its persistence round trip, and c keeps its text and tick checks. The new assertions only tighten what already had to hold. Text stays in the bitmap font after a successful or failed switch, it comes out at the font's height, and a failed switch is neither shown nor remembered.

@@ -15,6 +15,8 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class LanguageFontTest {
     static final String ENG = Emulator.ROOT_URL + "lang/eng.lng";
+    static final int GLYPH_HEIGHT = 10;
+    static final int GLYPH_WIDTH = 6;
 
     @BeforeClass
     public static void start() throws Exception {
@@ -23,10 +25,10 @@
         // one glyph, a solid 6x10 block, under a GB code; the map sends every char up to U+04FF to it
         ByteArrayOutputStream font = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(font);
-        out.writeByte(10);
+        out.writeByte(GLYPH_HEIGHT);
         out.writeShort(1);
         out.writeShort(0xB0A1);
-        out.writeByte(6);
+        out.writeByte(GLYPH_WIDTH);
         for (int i = 0; i < 8; i++)
             out.writeByte(0xFF);
         Emulator.write("font/myfont.bin", font.toByteArray());
@@ -55,6 +57,11 @@
         Emulator.pick(languages.getItem(1));
         assertEquals("Menu", Strings.items[54]);
         assertEquals("Menu", Menus.getMenu("MAIN").getLabel());
+        // the new texts are still drawn with the bitmap font, at its own height
+        assertTrue(TextFont.isBitmapFont());
+        int[] runs = titleInkRuns("target/langfont-eng.png");
+        assertTrue("longest run of text colour " + runs[0], runs[0] >= 3 * GLYPH_WIDTH);
+        assertEquals(GLYPH_HEIGHT, runs[1]);
         assertTrue(languages.getItem(1).isChecked());
         assertFalse(languages.getItem(0).isChecked());
         assertEquals(ENG, AppState.languagePath);
@@ -64,33 +71,58 @@
         assertEquals(ENG, AppState.languagePath);
     }
 
-    /** Back to rus: the soft keys keep the skin's look; then a language file that is gone keeps the tick on rus. */
+    /** Back to rus: the soft keys keep the skin's look; then a language file that is gone keeps the tick on rus,
+     *  the bitmap font, and the stored choice. */
     @Test
     public void c_failedLanguageChangeKeepsTheTickAndSoftKeysKeepTheirLook() throws Exception {
         PopupMenu languages = Menus.presets[6].getLastItem();
         Emulator.pick(languages.getItem(0));
         assertEquals("Меню", Strings.items[54]);
         assertEquals(0xFFFFFF, AppController.getInstance().getCurrentPanel().getSoftKeys().getForegroundColor() & 0xFFFFFF);
+        String kept = AppState.languagePath;
+        assertFalse(ENG.equals(kept));
         new File(Emulator.root, "lang/eng.lng").delete();
         Emulator.pick(languages.getItem(1));
         assertEquals("Меню", Strings.items[54]);
         assertTrue(languages.getItem(0).isChecked());
         assertFalse(languages.getItem(1).isChecked());
+        assertTrue(TextFont.isBitmapFont());
+        // the gone file is not remembered either
+        assertEquals(kept, AppState.languagePath);
+        new AppState().save();
+        AppState.languagePath = null;
+        new AppState().load();
+        assertEquals(kept, AppState.languagePath);
     }
 
     @Test
     public void a_textIsDrawnWithTheBitmapFont() throws Exception {
         assertTrue(TextFont.isBitmapFont());
+        int[] runs = titleInkRuns("target/langfont.png");
+        // native glyphs never join; the block glyphs of a word do
+        assertTrue("longest run of text colour " + runs[0], runs[0] >= 30);
+        // and the blocks stand exactly as tall as the font says, not scaled
+        assertEquals(GLYPH_HEIGHT, runs[1]);
+    }
+
+    /** Shoots the screen and measures the text colour inside the title: {longest row run, tallest column run}. */
+    static int[] titleInkRuns(String png) throws Exception {
         Widget title = (Widget) AppController.getInstance().getCurrentPanel().findChild("Title");
-        Emulator.shot("target/langfont.png");
-        BufferedImage shot = ImageIO.read(new File("target/langfont.png"));
-        int ink = title.getForegroundColor() & 0xFFFFFF, longest = 0;
-        for (int y = title.getScreenY(); y < title.getScreenY() + title.getHeight(); y++)
-            for (int x = title.getScreenX(), run = 0; x < title.getScreenX() + title.getWidth(); x++) {
+        Emulator.shot(png);
+        BufferedImage shot = ImageIO.read(new File(png));
+        int ink = title.getForegroundColor() & 0xFFFFFF, longest = 0, tallest = 0;
+        int left = title.getScreenX(), top = title.getScreenY();
+        int right = left + title.getWidth(), bottom = top + title.getHeight();
+        for (int y = top; y < bottom; y++)
+            for (int x = left, run = 0; x < right; x++) {
                 run = (shot.getRGB(x, y) & 0xFFFFFF) == ink ? run + 1 : 0;
                 longest = Math.max(longest, run);
             }
-        // native glyphs never join; the block glyphs of a word do
-        assertTrue("longest run of text colour " + longest, longest >= 30);
+        for (int x = left; x < right; x++)
+            for (int y = top, run = 0; y < bottom; y++) {
+                run = (shot.getRGB(x, y) & 0xFFFFFF) == ink ? run + 1 : 0;
+                tallest = Math.max(tallest, run);
+            }
+        return new int[] { longest, tallest };
     }
 }
